When the program settings or the feature toggles arrive during startup, the whole response is turned into objects right inside the Volley success callback. For program settings it is even written out to a string first and then parsed again. Volley normally delivers on the main thread, so the splash UI stalls for as long as that takes, and longer for bigger responses. Please keep this conversion off the main thread. Settings and toggles must still be applied on the main thread, with the same values and in delivery order. It is fine if they take effect shortly after the callback returns.

onResponse does two very different kinds of work in one go. For type 0 it calls toString() on the ApiResponse, feeds that string to JsonUtils.fromJson and then writes settings from the resulting CurrentProgram. For any other type it constructs a FeatureToggles from the whole response and stores it on the PortalConfig. Volley's default delivery runs listeners on the main looper, and I assume the request queue here uses that default, so the serialising, parsing and building all happen where frames are drawn.

The applying half is cheap by comparison: a boolean preference, a few field writes and a short synchronized block. The cost that grows with the response is the conversion, and type 0 pays twice, once to produce the text and once to read it back. LoginSuccessHandler and SplashFetchCallback both create this listener with type 0, so the expensive path sits on login and on splash, where a stalled main thread is easiest to notice.

The obvious smaller idea is to avoid the string round trip, but JsonUtils.fromJson is given text here and I know of no overload that takes an ApiResponse. Parsing in the request itself, on Volley's network thread, would be neat, but it would change what every listener of that request receives. Splitting this listener into a parse step and an apply step keeps the constructor, the public fields and the onResponse signature as they are, so both callers compile unchanged.

So onResponse casts the response, hands it to a background executor, and the parsed object is posted back through a Handler on the main looper. The existing switch becomes the body of apply, which now receives either a CurrentProgram or a FeatureToggles. Preference writes, the loaded flag and the toggles swap therefore stay on the main thread, and the swap keeps its lock on portalConfig. I don't want to move those writes to the worker, because other code probably reads those fields on the main thread without locking.

Ordering is why I pick a single worker thread over a pool. With several threads, a small later response could overtake a large earlier one and stale settings would win. One thread parses in delivery order and the Handler runs posts in the order they are made, so two StartupCallback responses are applied in the order they arrived. Other listeners that write the same settings directly may now slip in between delivery and apply; that window is short, but ProgramCallback is worth checking for it.

Failure behaviour matters too. I use execute rather than submit, because submit would swallow an exception from the parser into a Future that nobody reads, and startup would hang silently. With execute, a throw still reaches the uncaught exception handler, as it does when thrown from the main looper today. The cast to ApiResponse stays in onResponse, so a wrong response type still fails at the call. A request cancelled after delivery can no longer stop the apply step, but today the work has already finished by then. It still has to be checked that JsonUtils.fromJson and the FeatureToggles constructor have no main-thread or shared-state requirement; both look like plain conversions.

Take a type 0 response whose text makes JsonUtils.fromJson return null. Today currentProgram becomes CurrentProgram.EMPTY and AXP_ENABLED is set from it before onResponse returns. Afterwards parse returns the same CurrentProgram.EMPTY and AXP_ENABLED gets the same value, only from a posted main-thread task. For a response with name pronunciation on, loaded ends up true either way. With type 1, portalConfig.toggles receives a FeatureToggles built from the same response in both versions.

A test should drain the worker and then the main looper, and check that nothing is applied before the looper runs, that the null case lands on CurrentProgram.EMPTY, and that two responses delivered back to back leave the values of the second. Such tests need a real or simulated main looper, since the class now holds a Handler. Any existing test that asserts right after onResponse has to wait for the posted task as well.

@@ -15,8 +15,16 @@
 import com.valbemex.client.dto.program.CurrentProgram;
 import net.sydalor.ApiResponse;
 import com.android.volley.Response;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class StartupCallback implements Response.Listener {
+    // One thread only, so that responses are parsed, and then applied, in delivery order.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final int type;
     public final ApiHelper receiver;
     public final Object argument;
@@ -29,21 +37,36 @@
 
     @Override
     public final void onResponse(Object obj) {
+        ApiResponse apiResponse = (ApiResponse) obj;
+        // execute, not submit: a parse failure must stay an uncaught exception.
+        PARSER.execute(() -> {
+            Object parsed = parse(apiResponse);
+            MAIN_THREAD.post(() -> apply(parsed));
+        });
+    }
+
+    // Runs on the parser thread. Returns a CurrentProgram for type 0, FeatureToggles otherwise.
+    private Object parse(ApiResponse apiResponse) {
+        if (this.type != 0) {
+            return new FeatureToggles(apiResponse);
+        }
+        CurrentProgram currentProgram = (CurrentProgram) JsonUtils.fromJson(CurrentProgram.class, apiResponse.toString(), true);
+        return currentProgram == null ? CurrentProgram.EMPTY : currentProgram;
+    }
+
+    // Runs on the main thread with the result of parse().
+    private void apply(Object obj) {
         int i2 = this.type;
         Object obj2 = this.argument;
         switch (i2) {
             case 0:
                 SplashRouter splashRouter = (SplashRouter) this.receiver;
                 SplashRouter.SplashStep splashStep = (SplashRouter.SplashStep) obj2;
-                ApiResponse apiResponse = (ApiResponse) obj;
                 splashRouter.getClass();
-                // Same program handling as ProgramCallback type 1: a null parse becomes
+                // Same settings as ProgramCallback type 1: a null parse has already become
                 // CurrentProgram.EMPTY, and the employee-connections flag changes only when AXP
                 // features are present.
-                CurrentProgram currentProgram = (CurrentProgram) JsonUtils.fromJson(CurrentProgram.class, apiResponse.toString(), true);
-                if (currentProgram == null) {
-                    currentProgram = CurrentProgram.EMPTY;
-                }
+                CurrentProgram currentProgram = (CurrentProgram) obj;
                 MainApplication.setBooleanPref(PreferenceKeys.Key.AXP_ENABLED, currentProgram.isAxpEnabled());
                 MainApplication.apiClient.loaded = currentProgram.isNamePronunciationEnabled();
                 if (currentProgram.getAxpFeatures() != null) {
@@ -56,12 +79,11 @@
             default:
                 SessionRetryManager sessionRetryManager = (SessionRetryManager) this.receiver;
                 SessionRetryManager.SessionCallback sessionCallback = (SessionRetryManager.SessionCallback) obj2;
-                ApiResponse apiResponse2 = (ApiResponse) obj;
                 sessionRetryManager.getClass();
                 PortalConfig portalConfig = MainApplication.apiClient;
-                // Toggles are built from the whole response and swapped in under the PortalConfig
-                // lock before the session callback resumes.
-                FeatureToggles featureToggles = new FeatureToggles(apiResponse2);
+                // Toggles were built from the whole response by parse() and are swapped in under
+                // the PortalConfig lock before the session callback resumes.
+                FeatureToggles featureToggles = (FeatureToggles) obj;
                 synchronized (portalConfig) {
                     portalConfig.toggles = featureToggles;
                 }
